A finished task's output may arrive under video_url, image_url or one of several other keys, and all of them end up in the same result string. Code holding a TaskResponse then has no direct way to know whether to play the result or show it as a picture. Let the response answer that itself, without changing how it is read or written.

The result field accepts result, result_url, image_url, video_url and image, and Gson puts whichever it meets into one string. The key name is the clearest hint about the kind of media, and it is lost at that moment. The comment on the field already admits that a caller cannot tell which key supplied the value. Any screen that has to choose between a player and an image view must therefore inspect the string itself, and separate screens could easily do that in different ways.

One option is to give video_url its own field. That would leave result empty for responses that fill it today, and the new field would also have to be carried through the parcel. Recording the key name would need a custom Gson adapter, and the generic result and result_url keys would still say nothing about the media. I prefer to judge by the value: isVideoResult is computed on demand from result and format, so it adds no stored state and leaves the annotation and its accepted keys alone. Gson works from fields, so a method does not alter the JSON either.

The extension in the path comes first, because it describes the actual file. Anything from the first question mark or hash onwards is cut off before the last path segment is taken, otherwise a dot inside a query value would be mistaken for the extension. Take a video_url of "clips/out.MP4?v=1.2". Today result simply holds that text and nothing says it is a video; with the new method the path becomes "clips/out.MP4", the extension is "MP4", and the answer is true because the comparison ignores case. An image_url of "files/out.png" gives "png" and false, even if format happens to say mp4.

Some results may have no extension at all, and there format is the only other clue. With result "files/8841" and format "mp4", the last segment has no dot, so format is compared instead and the answer is true. This assumes format holds a bare extension, which is probable from its name but still has to be checked against real responses; a value such as "video/mp4" would not match and would give false. A null or empty result is always false, whatever format says, since there is nothing to play yet. A null format needs no special care, because equalsIgnoreCase is called on the literal.

The list of video extensions is short and deliberate: mp4, m4v, mov, webm, mkv and 3gp. An unknown extension counts as not a video, so false means only that no video was recognised, and the method comment should say so. Tests should pin the upper-case extension with a dotted query, the png result with a conflicting format, the fallback to format, and the missing result. The comment on result should also point to the new method, as that is where a reader learns that the key is lost.

@@ -29,7 +29,7 @@
     private String format;
     /**
      * Any of five keys fills this single string, so a caller cannot tell which key supplied the
-     * value.
+     * value. isVideoResult judges the kind of media from the value itself.
      */
     @SerializedName(value = "result", alternate = {"result_url", "image_url", "video_url", "image"})
     private String result;
@@ -82,6 +82,39 @@
 
     public String getTaskUrl() {
         return taskUrl;
+    }
+
+    /**
+     * Tells whether result points to a video, judged by the file extension in its path. If the path
+     * has no extension, format is taken as the extension. False means that no video was recognised,
+     * which includes a missing result and an unknown extension.
+     */
+    public boolean isVideoResult() {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        String extension = getPathExtension(result);
+        return isVideoExtension(extension.isEmpty() ? format : extension);
+    }
+
+    /**
+     * Returns the extension of the last path segment without its dot, or an empty string if there is
+     * none. The query and fragment are ignored.
+     */
+    private static String getPathExtension(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    private static boolean isVideoExtension(String extension) {
+        return "mp4".equalsIgnoreCase(extension)
+                || "m4v".equalsIgnoreCase(extension)
+                || "mov".equalsIgnoreCase(extension)
+                || "webm".equalsIgnoreCase(extension)
+                || "mkv".equalsIgnoreCase(extension)
+                || "3gp".equalsIgnoreCase(extension);
     }
 
     public void setError(String error) {
